The support chat never shows a reply from support on its own. The conversation is fetched once when the screen opens and again only after the user sends something. A user waiting for an answer has to send another message, or leave and come back, before the reply appears.

While the chat is on screen, new support messages should show up by themselves within a few seconds. This must not flash a progress dialog or an error toast on every check, and must not yank the list down while the user is reading older messages. Nothing should be fetched in the background once the chat is no longer visible.

Today getMessages is called in exactly two situations: at the end of onCreate, and from the success handler of sendMessage. Each call shows a ProgressDialog, fetches the whole message array, keeps the rows whose mobNum equals the saved number, and clears and refills arrayList. It then calls notifyDataSetChanged and scrolls to the last row. Nothing else ever refreshes the list. So a reply written on the support side after the screen opened is invisible until the user posts something or reopens the activity. For a live chat that is the main gap: the user has no way to simply wait for an answer.

What I want is a periodic background refresh that runs only while the activity is in the foreground. The natural tool already in reach is the main-thread Handler from android.os with Looper.getMainLooper(). A Runnable posts itself again every interval and calls getMessages. I am going with 10 seconds, held in POLL_INTERVAL_MS. Scheduling starts in onResume and stops in onPause, so a chat left in the back stack costs no traffic. onResume runs after onCreate and onStart, and onCreate has just loaded the list, so the first tick is delayed by one full interval instead of firing at once and loading twice.

A background fetch cannot reuse the current getMessages unchanged. Every call raises a ProgressDialog, which would block the screen every ten seconds, and every failure raises a Toast, which would nag a user on a flaky connection. So getMessages gains a silent flag. A visible load, used by onCreate and by sendMessage's success handler, behaves as it does now. It shows "Loading...", toasts the error, always replaces the list and scrolls to the end. A silent load creates no dialog at all and swallows errors after printing the stack trace. The next tick is the retry. The ProgressDialog becomes null for silent loads, and the dismiss calls are guarded by a null check. It is still assigned once, so the lambdas can capture it.

A silent load should also not redraw when nothing changed. That will be the normal case on most ticks. The response loop no longer writes into arrayList directly. It collects rows into a local list first. For a silent load, applyRefresh compares that list with arrayList using ArrayList.equals. Both hold HashMap<String, String> rows built with the same four keys, so equality is element by element and entry by entry. An identical answer returns early, without notifyDataSetChanged and without touching the scroll position.

The scroll behaviour needs care. The visible path always scrolls to arrayList.size() - 1, which is right after opening or sending. A background refresh that jumped to the bottom while the user was reading older messages would be hostile. applyRefresh therefore first checks whether the user was at the end before the update. It needs the LinearLayoutManager for that, so the one created inline in onCreate becomes the field layoutManager. The user counts as at the end when the old list was empty, or when findLastVisibleItemPosition is at least oldSize - 1. In that case the list follows the new rows down. Otherwise the position stays, and a short Bangla toast says a new message has arrived, but only if the list actually grew. findLastVisibleItemPosition returns -1 when nothing is laid out. With a non-empty old list that reads as "not at the bottom", which only means a toast instead of a jump, so that is safe.

Now take a conversation with three rows on screen, indices 0 to 2, and the user looking at the last one. Support then adds a fourth row. Under the present lines nothing happens. The list stays at three rows until the user sends. Under the new lines, the next tick fetches four matching rows. The local list differs from arrayList, the last visible position 2 is at least 3 - 1, so the list is replaced, notified, and scrolled to index 3. Suppose instead the user had scrolled up so that position 0 is the last one visible. Then 0 is not at least 2, so the list is still replaced and notified but not scrolled, and because 4 is greater than 3 the toast appears. If support added nothing, the four-field rows compare equal and the tick changes nothing on screen.

Overlapping requests are the subtle part. A silent poll can still be in flight when the user sends a message. sendMessage's success handler then starts a visible getMessages. If the older poll answer arrived after the newer visible one, it would put back a list without the just-sent message. I guard against this with a generation counter. Every getMessages call takes int generation = ++fetchGeneration. Every response first dismisses its own dialog and clears its own in-flight flag, and then returns early if generation no longer equals fetchGeneration. Only the newest fetch may change arrayList, whichever order the answers come back in.

Separately, ticks must not pile up when the server is slower than the interval. pollInFlight is set when a silent fetch starts, and cleared in both its success and its error callback. The Runnable skips the fetch while pollInFlight is true, but still reschedules itself. A visible fetch does not touch the flag, so sending is never blocked by a pending poll.

On pause, the handler callbacks are removed. The silent request is tagged with POLL_TAG via setTag, which Volley's Request already supports. onPause cancels it with cancelAll on the shared queue from VolleySingleton. A cancelled Volley request delivers no callback, so onPause also resets pollInFlight itself. Otherwise the first tick after resuming would wrongly think a poll is still running and skip forever. Visible loads are not tagged, so coming back from a quick pause does not lose a "Loading..." fetch or the toast it might produce.

I considered pushing updates from the server instead of polling. The server side here is a plain PHP endpoint returning the full array, and I must not change that protocol. Polling the existing getMessages.php with the same GET is the only approach that works with what the server offers today. I also considered refreshing only when the user pulls the list. That still requires the user to know a reply is waiting, which is the problem in the first place.

Other parts need adjusting too. onCreate and sendMessage now call getMessages(false), which keeps their present behaviour: dialog, error toast, full replace and scroll. The header comment claims the list is rebuilt only on open and after sending, so it needs to mention the background refresh. The old comment on arrayList.clear moves to the visible path, because a silent refresh no longer clears on every answer. New imports are android.os.Handler and android.os.Looper. The class's names and the no-extra-arguments Intent start used by AddMoneyActivity and HomeFragment are unaffected, since only private members and lifecycle overrides change.

Edge cases: with no saved number the filter still matches only rows whose mobNum is "". That is unchanged, and silent polls then usually see an empty list equal to an empty arrayList, so they stay quiet. A silent answer that empties the list, for example after server-side cleanup, is still applied. applyRefresh returns after notifying, without computing a -1 position. A row missing a field is skipped in both paths as before, because the try/catch around each row is kept.

A test should pin down several things. An unchanged answer on a silent refresh must not notify the adapter. A grown answer must scroll only when the last row was visible. A silent error must produce no toast. A slow silent answer arriving after a newer visible load must not overwrite it. After onPause, no further request must be queued until onResume.

@@ -4,7 +4,10 @@
  * the saved number and fills arrayList, which MyAdapter reads directly. sendMessage posts a new
  * message stamped with the current UTC time. Once the server answers, it calls getMessages again,
  * so the list is rebuilt from the server rather than appended locally. Both calls go through the
- * shared Volley queue and show a progress dialog until their answer or error arrives.
+ * shared Volley queue and show a progress dialog until their answer or error arrives. While the
+ * screen is in the foreground the conversation is also refetched silently every POLL_INTERVAL_MS,
+ * so replies from support appear without the user sending anything; that refresh shows no dialog,
+ * reports no errors and leaves the list alone when nothing changed.
  */
 package com.beldaDex.taptapsend.thirdlayout;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,26 @@
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     MyAdapter myAdapter;
+    LinearLayoutManager layoutManager;
+
+    /** How often the conversation is refetched in the background while the screen is visible. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Tag of background refresh requests, so onPause can cancel one still on its way. */
+    private static final Object POLL_TAG = new Object();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every getMessages call; only the answer of the newest call may change the list. */
+    private int fetchGeneration = 0;
+    /** True while a background refresh is waiting for its answer, so ticks do not pile up. */
+    private boolean pollInFlight = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollInFlight) {
+                getMessages(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,8 @@
         sendButton = findViewById(R.id.sendButton);
 
         myAdapter = new MyAdapter();
-        recylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recylerView.setLayoutManager(layoutManager);
         recylerView.setAdapter(myAdapter);
 
         sendButton.setOnClickListener(v -> {
@@ -88,25 +114,65 @@
             sendMessage(message);
         });
 
-        getMessages();
-    }
-
-    private void getMessages() {
+        getMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits one interval, since onCreate or the last visit has just loaded
+        // the list.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background traffic while the chat is not on screen. A cancelled request gets no
+        // callback, so the in-flight flag is reset here.
+        pollHandler.removeCallbacks(pollRunnable);
+        VolleySingleton.getRequestQueue(this).cancelAll(POLL_TAG);
+        pollInFlight = false;
+    }
+
+    /**
+     * Loads this user's conversation. A visible load (silent false) shows the progress dialog,
+     * reports errors and always redraws; a silent one is the periodic background refresh.
+     */
+    private void getMessages(boolean silent) {
         RequestQueue queue = VolleySingleton.getRequestQueue(this);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // A background refresh must not cover the screen, so only a visible load has a dialog.
+        ProgressDialog progressDialog = silent ? null : new ProgressDialog(this);
+        if (progressDialog != null) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/LiveChat/getMessages.php";
         // Read once per call. When no number is saved it is "", which matches only rows whose
         // mobNum is also empty.
         String number = sharedPreferences.getString("number", "");
+        int generation = ++fetchGeneration;
+        if (silent) {
+            pollInFlight = true;
+        }
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
-                    progressDialog.dismiss();
-                    // Cleared on each answer, so a reload after sending replaces the list instead
-                    // of duplicating earlier messages.
-                    arrayList.clear();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (silent) {
+                        pollInFlight = false;
+                    }
+                    // A newer fetch was started after this one, so its answer is the one to show.
+                    // This keeps a slow background refresh from undoing the reload after sending.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    // Rows are collected first so a silent refresh can compare them with what is
+                    // on screen before touching arrayList.
+                    ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -117,7 +183,7 @@
                                 hashMap.put("sender", jsonObject.getString("sender"));
                                 hashMap.put("message", jsonObject.getString("message"));
                                 hashMap.put("date", jsonObject.getString("date"));
-                                arrayList.add(hashMap);
+                                fresh.add(hashMap);
                             }
                         } catch (JSONException e) {
                             // A row missing one of the four fields is skipped, and the rest of the
@@ -125,6 +191,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (silent) {
+                        applyRefresh(fresh);
+                        return;
+                    }
+                    // A visible load replaces the list outright, so a reload after sending never
+                    // duplicates earlier messages.
+                    arrayList.clear();
+                    arrayList.addAll(fresh);
                     myAdapter.notifyDataSetChanged();
                     // Guarded because with no messages size() - 1 would be -1.
                     if (!arrayList.isEmpty()) {
@@ -133,10 +207,43 @@
                 },
                 error -> {
                     error.printStackTrace();
+                    if (silent) {
+                        // A failed background refresh stays quiet; the next tick tries again.
+                        pollInFlight = false;
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(LiveChatActivity.this, "" + error, Toast.LENGTH_SHORT).show();
                 });
+        if (silent) {
+            request.setTag(POLL_TAG);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Applies a background refresh. Nothing is redrawn when the conversation is unchanged, and the
+     * list only follows new rows to the bottom if the user was already looking at the last one.
+     */
+    private void applyRefresh(ArrayList<HashMap<String, String>> fresh) {
+        if (fresh.equals(arrayList)) {
+            return;
+        }
+        int oldSize = arrayList.size();
+        boolean atBottom = oldSize == 0
+                || layoutManager.findLastVisibleItemPosition() >= oldSize - 1;
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        myAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (atBottom) {
+            recylerView.scrollToPosition(arrayList.size() - 1);
+        } else if (arrayList.size() > oldSize) {
+            // The user is reading older messages, so the position is kept and only a hint shown.
+            Toast.makeText(this, "নতুন বার্তা এসেছে", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendMessage(String message) {
@@ -155,7 +262,7 @@
                     edMessage.setText("");
                     // The whole list is refetched, so the sent message appears in the order the
                     // server returns.
-                    getMessages();
+                    getMessages(false);
                 },
                 error -> {
                     progressDialog.dismiss();
